The write screen can draw cards whose outline does not match where the card ends. A non-strict first item that closes its card still gets the middle background as soon as anything follows it. A list whose last non-strict item is a middle or top card is left open at the bottom, although a lone item of the same type is closed properly. Non-strict cards should be drawn closed wherever they end, including at the end of the list. Strict items, single cards and items of an unrecognised type should look as they do today.

setCardBackground chooses between two unrelated rules. A non-strict item at position 0 goes through a branch that only asks whether it is VIEWTYPE_SINGLE and whether items.size is above 1. Every other item goes through a when that maps its declared card type straight to a drawable. Neither rule asks the question that matters for the outline, which is whether the card continues into the row above and into the row below.

The first gap is in the position 0 branch. The size of the list stands in for "the card goes on below", and the declared type is ignored unless it is VIEWTYPE_SINGLE. A first item declared VIEWTYPE_BOTTOM says that its card ends there, yet with two or more items it receives card_background_center. Take a non-strict list of VIEWTYPE_BOTTOM followed by VIEWTYPE_SINGLE. Today the rows get the center and single drawables, so the first card looks unfinished just above a separate card. They should get the bottom and single drawables.

The second gap is at the other end of the list. A lone non-strict item of type VIEWTYPE_CENTER gets card_background_bottom_centered, because the code recognises that nothing follows it. The same item at the end of a longer list falls into the when and gets card_background_center. With three non-strict items typed TOP, CENTER and CENTER, today's result is center, center, center, so the last row has no closing edge. The wanted result is center, center, bottom. A last item of type VIEWTYPE_TOP has the same problem and should become a single card, since it opens a card that has no further rows.

Both gaps come from the same missing notion, so I prefer to rewrite the selection around it instead of adding two more special cases to the nested conditions. A small private enum, CardBackground, pairs each of the four drawables with two facts: whether that shape joins the row above and whether it joins the row below. The declared type gives the starting shape, and the ends of the list then adjust it. At position 0 the item always joins what is above, which preserves the existing idea that the first row is not drawn as a top card. At the last position it never joins what is below. The final shape follows from those two booleans.

Another approach would be to compare each item with its neighbours, for instance closing a CENTER row when the next row is declared TOP. I leave that out. It would override the declared types in the middle of the list, where the current code trusts them, and I see no sign in this method that they are wrong there. The ends of the list are different, because the existing position 0 branch already overrides the type there, and the question of whether any row follows has a definite answer.

Some results have to survive the rewrite exactly. A strict item keeps its declared background at any position, so the strict check comes before any adjustment. VIEWTYPE_SINGLE also returns early, because today a non-strict single card in first place gets the single drawable, and the rule that the first item joins what is above would otherwise turn it into a bottom card. For a first item of type TOP or CENTER the outcome is the same as before: the center drawable when more items follow, and the bottom drawable when it is alone.

Unrecognised types need some care, because the present code treats them in two ways. In the when they match no branch, so no background is set. A non-strict first item of such a type still gets the center or bottom drawable, because that branch never checks for a known type. I keep both behaviours: the declared shape is null for an unknown type, the first item falls back to CENTER before the adjustment, and any other position returns null, which leaves the container untouched. The null-safe call on backgroundContainer stays as well.

One limit deserves mention. The background is decided when a row is bound, and it now depends on whether that row is last. If items are appended and only the new rows are bound, the previous last row keeps its closing edge until it is bound again. A lone first item already has this dependence today, since its drawable changes when the list grows from one item to two. The new rule extends it to the last row of longer lists, so it still has to be checked how the write screen announces appended items. The adapter itself does not seem the right place to add a second notification.

Nothing changes for code that creates the adapter. The constructor keeps its three parameters, so the call WriteAdapter(activity, this, this) in the fragment works as before, and setCardBackground keeps its signature. The header comment needs updating, because it says that only a non-strict first item is treated specially. It should also describe the last item and the exception for single cards.

A test should pin down the drawable for each type at the first, middle and last positions, and in a list of one item, both strict and non-strict. The most telling cases are a first BOTTOM with a row after it, a last CENTER, a last TOP and a first SINGLE. A strict CENTER in last place should still get card_background_center, which shows that the strict flag wins over the end of the list. An unknown type in the middle should cause no call to setBackgroundResource at all.

@@ -3,8 +3,9 @@
  * write-specific ones. On construction it builds those four delegates, hands them to a throwaway
  * ScreenItemsAmateureAdapter, and copies that adapter's delegates manager into itself by
  * reflection, so view types are created and bound through that manager. setCardBackground then
- * picks each card's background drawable from its card view type, treating a non-strict first item
- * as a middle or closing card.
+ * picks each card's background drawable from its card view type. Unless an item is strict or a
+ * single card, the ends of the list count too: the first item continues a card from above, and
+ * the last item closes its card.
  */
 package com.tickaroo.common.amateure.ui.ticker
 
@@ -31,6 +32,14 @@
         activity: Activity,
         intentStarter: ITikIntentStarter,
         screenActionDelegate: ITikScreenActionDelegate) : TikWriteAdapter(activity, intentStarter, screenActionDelegate) {
+
+    // The shapes a card row can have, and whether each one runs on into the row above or below.
+    private enum class CardBackground(val drawableRes: Int, val joinsAbove: Boolean, val joinsBelow: Boolean) {
+        TOP(R.drawable.card_background_top_centered, false, true),
+        CENTER(R.drawable.card_background_center, true, true),
+        BOTTOM(R.drawable.card_background_bottom_centered, true, false),
+        SINGLE(R.drawable.card_background_single_centered, false, false)
+    }
 
     init {
         // The lineup rows load images through the shared image loader from the HTTP configuration
@@ -69,28 +78,39 @@
 
     override fun setCardBackground(viewHolder: TikCardViewHolder, position: Int) {
 
-        val cardViewType = items[position].cardViewType
-        // Example: a non-strict first item of type TOP gets the center background when the list
-        // has 3 items, and the bottom background when it is the only item; a strict first item
-        // goes to the when below.
-        if (!items[position].isUseStrictCardType && position == 0) {
-            // The first item is not drawn as a top card unless its card type is strict
-            if (cardViewType == TikCardViewType.VIEWTYPE_SINGLE) {
-                viewHolder.backgroundContainer?.setBackgroundResource(R.drawable.card_background_single_centered)
-            } else if (items.size > 1) {
-                viewHolder.backgroundContainer?.setBackgroundResource(R.drawable.card_background_center)
-            } else {
-                viewHolder.backgroundContainer?.setBackgroundResource(R.drawable.card_background_bottom_centered)
-            }
-        } else {
-            // If backgroundContainer is null, or the type matches none of these four, no
-            // background is set.
-            when (cardViewType) {
-                TikCardViewType.VIEWTYPE_BOTTOM -> viewHolder.backgroundContainer?.setBackgroundResource(R.drawable.card_background_bottom_centered)
-                TikCardViewType.VIEWTYPE_CENTER -> viewHolder.backgroundContainer?.setBackgroundResource(R.drawable.card_background_center)
-                TikCardViewType.VIEWTYPE_TOP -> viewHolder.backgroundContainer?.setBackgroundResource(R.drawable.card_background_top_centered)
-                TikCardViewType.VIEWTYPE_SINGLE -> viewHolder.backgroundContainer?.setBackgroundResource(R.drawable.card_background_single_centered)
-            }
+        val background = cardBackgroundAt(position) ?: return
+        viewHolder.backgroundContainer?.setBackgroundResource(background.drawableRes)
+    }
+
+    // Example: the non-strict types TOP, CENTER, CENTER are drawn as center, center, bottom.
+    // Returns null if the background is to be left as it is.
+    private fun cardBackgroundAt(position: Int): CardBackground? {
+        val item = items[position]
+        val declared = declaredBackground(item)
+        // A strict item is drawn as declared, and a single card is closed on both sides anyway
+        if (item.isUseStrictCardType || declared == CardBackground.SINGLE) {
+            return declared
+        }
+
+        // Of the items with an unknown type, only the first one gets a background
+        val shape = declared ?: if (position == 0) CardBackground.CENTER else return null
+        val joinsAbove = shape.joinsAbove || position == 0
+        val joinsBelow = shape.joinsBelow && position < items.size - 1
+        return when {
+            joinsAbove && joinsBelow -> CardBackground.CENTER
+            joinsAbove -> CardBackground.BOTTOM
+            joinsBelow -> CardBackground.TOP
+            else -> CardBackground.SINGLE
+        }
+    }
+
+    private fun declaredBackground(item: TikScreenItem): CardBackground? {
+        return when (item.cardViewType) {
+            TikCardViewType.VIEWTYPE_BOTTOM -> CardBackground.BOTTOM
+            TikCardViewType.VIEWTYPE_CENTER -> CardBackground.CENTER
+            TikCardViewType.VIEWTYPE_TOP -> CardBackground.TOP
+            TikCardViewType.VIEWTYPE_SINGLE -> CardBackground.SINGLE
+            else -> null
         }
     }
 }
